Once a PKCS#12 structure has been read, a caller cannot tell what the reader actually established. There is no way to ask whether the authenticated safe was decoded, so the only way to find out is that getPrivateKey, getCerts or getFriendlyName fail. There is also no way to learn whether the file carried a MAC and whether that MAC was checked against the password, or whether the content was accepted unauthenticated because macData is optional. Callers that want to warn about unprotected files, or report state safely, need these answers as plain yes/no queries.

PFX reads a PKCS#12 structure as an ASN.1 sequence of version, authSafe and an optional macData. All the real work happens in settingCompleted. If macData is set, it calls verifyMac over the raw authSafe bytes. It then checks that the content type is data, builds an AuthenticatedSafe with the password and reads it from those bytes. Only after both steps have succeeded does it hand over to the superclass. The accessors getPrivateKey, getCerts and getFriendlyName all go straight to authenticatedSafe.

Two facts come out of that run, and the object keeps neither in a form a caller can ask about. The first is whether the authenticated safe was decoded at all. The field comment already warns that the accessors throw NullPointerException before settingCompleted has run, and that the copy constructor leaves the field null. A caller has no query for this and has to find out by catching the exception. The second is how the content was authenticated. Since macData is optional, settingCompleted quietly skips the check when it is absent. A file without a MAC and a file whose MAC matched are then indistinguishable afterwards.

I want three read-only queries. isDecoded tells whether the authSafe content was read to the end. isMacPresent tells whether macData is set. isMacVerified tells whether the MAC was computed with the password and matched the stored one. None of them changes what settingCompleted accepts or rejects. A missing MAC is still allowed, and a mismatching MAC still throws the PKCS12MacError message exactly as now. The class only reports what it already did.

The tempting shortcut for isDecoded is to test authenticatedSafe against null. That is not accurate. settingCompleted assigns the new AuthenticatedSafe to the field before ais.readASNObject runs. If reading throws halfway, the field is non-null but the object is only partly filled. So I keep a separate boolean, decoded. It is set only after ais.close() inside the data branch, which means the read finished without throwing. If the content type is not data, the else branch throws and decoded stays false.

For the MAC I also keep a boolean, macVerified. It is set inside the existing if around verifyMac, right after the call returns. verifyMac throws on mismatch, so reaching the next line means the check passed. This needs the if body in braces. The explanatory comment above it stays true: the MAC is still checked before any authSafe bytes are decoded.

isMacPresent needs no stored state. It asks this.getElement("macData").isSet(), the same test settingCompleted already uses, so the two can never disagree. I considered also exposing the MAC algorithm OID from macData. Its type is whatever getAlgOID returns, which is probably an OID class from the ASN.1 package that I would be guessing at. The yes/no answers cover the need without pulling that type into this class's public surface.

Both flags are reset to false at the start of the MAC step in settingCompleted. If an instance is reused and read a second time, stale answers from an earlier successful read then cannot survive a later failure. The reset sits after authSafeInfo is fetched but before verifyMac. Nothing in between can throw anything that would leave the flags half set.

The copy constructor deserves a thought. It copies the element tree through super(somePFX) and then only the password, and authenticatedSafe stays null. The new flags are left at their default false. That is consistent: the copy has nothing decoded, so isDecoded must say false. isMacVerified also says false, because the copy has not run a check of its own, even if its macData element looks set. isMacPresent on a copy probably returns whatever the copied macData element reports, since the element is cloned with the sequence. I mend the constructor comment so it states that the flags stay false as well. The field comment gets a sentence pointing to isDecoded as the way to avoid the NullPointerException. The class comment's remark about macData gets a short note that callers can ask whether it was present and checked.

Some examples make the behaviour concrete. Take a fresh new PFX("secret") that nothing has read. Today a caller can only call getCerts and get a NullPointerException. With the queries, isDecoded and isMacVerified return false, and isMacPresent probably returns false because macData has not been set. Now read a file carrying macData with the right password. settingCompleted runs verifyMac, the bytes match, and the authSafe is decoded. Afterwards isMacPresent, isMacVerified and isDecoded all return true. Read the same file with a wrong password, and settingCompleted throws the PKCS12MacError exception as before. isMacVerified and isDecoded stay false because of the reset at the start.

A file without macData and a correct structure reads exactly as today. Afterwards isDecoded is true while isMacPresent and isMacVerified are false, so a caller can now tell that the content was accepted without integrity protection. One mixed case remains: the MAC matches but the authSafe content type is not data, or its decode throws. Then isMacVerified is true and isDecoded is false. That reports both facts correctly, and the javadoc of isMacVerified speaks only about the MAC.

Existing callers are untouched. PKCS12 constructs new PFX(password), and DERInputStream constructs new PFX(new PFX()). Neither signature changes, and no existing method changes its return value or exceptions. The new fields are private. The only new public names are the three query methods, and callers must use them by name.

A test should pin down four things. A PFX with a valid MAC and the right password reports true for all three queries. A PFX without macData reports decoded but neither present nor verified. A wrong password still throws and leaves both flags false. A copy made through the copy constructor from a fully read instance reports isDecoded false and isMacVerified false.

@@ -35,6 +35,8 @@
  * <li>macData authenticates the content of authSafe with a
  * password based MAC.</li>
  * </ul>
+ * After reading, callers can ask whether authSafe was decoded, whether macData was
+ * present and whether its MAC was checked and matched.
  */ 
 public class PFX 
 	extends ASNSequence
@@ -43,9 +45,18 @@
 	/**
 	 * Stays null until settingCompleted has run. getPrivateKey, getCerts and getFriendlyName throw
 	 * NullPointerException before that. The copy constructor leaves it null as well.
+	 * isDecoded tells whether the content was read to the end.
 	 */
 	private AuthenticatedSafe authenticatedSafe;
 	private String password;
+	/**
+	 * Set at the end of a successful decode of authSafe in settingCompleted.
+	 */
+	private boolean decoded;
+	/**
+	 * Set once verifyMac has found the stored MAC and the computed MAC equal.
+	 */
+	private boolean macVerified;
 	
 	/**
 	   * Constructor for instance without name is the same as constructor 
@@ -84,7 +95,8 @@
 	public PFX(final PFX somePFX)
 		throws CloneNotSupportedException {
 		super(somePFX);
-		// Only the password is copied. authenticatedSafe stays null in the copy.
+		// Only the password is copied. authenticatedSafe stays null in the copy, and the
+		// decoded and macVerified flags stay false until the copy is read itself.
 		this.setPassword(somePFX.getPassword());
 	}
 
@@ -131,6 +143,36 @@
 		return authenticatedSafe.getFriendlyName();
 	}
 
+	/**
+	 * Tells whether settingCompleted has read the authSafe content to the end. Only then do
+	 * getPrivateKey, getCerts and getFriendlyName have something to work on.
+	 *
+	 * @return true once the authenticated safe has been decoded
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
+	 * Tells whether the read PFX carries the optional macData element.
+	 *
+	 * @return true if macData is set
+	 */
+	public boolean isMacPresent() {
+		return this.getElement("macData").isSet();
+	}
+
+	/**
+	 * Tells whether the MAC in macData was computed with the password and matched the
+	 * stored value. A PFX without macData is decoded without such a check and reports
+	 * false here.
+	 *
+	 * @return true if the MAC has been checked and matched
+	 */
+	public boolean isMacVerified() {
+		return macVerified;
+	}
+
 
 
 	/* (non-Javadoc)
@@ -144,8 +186,13 @@
 
 		// When present, the MAC is checked over the raw authSafe bytes before any of them are
 		// decoded. A wrong password or altered content fails here first.
-		if (this.getElement("macData").isSet())
+		this.macVerified = false;
+		this.decoded = false;
+		if (this.getElement("macData").isSet()) {
 			verifyMac(authSafeInfo);
+			// verifyMac throws on a mismatch, so reaching this line means the MAC matched.
+			this.macVerified = true;
+		}
 				
 		// Only the data content type is accepted. Anything else throws with the class name of the
 		// content.
@@ -160,6 +207,7 @@
 				new AuthenticatedSafe(this.password, "authenticatedSafe");
 			ais.readASNObject(this.authenticatedSafe);
 			ais.close();
+			this.decoded = true;
 		} else {
 			throw new ASNException(
 				Res.getIntl("ASN", "InvalidPKCS12ContentType",
